The daily-reward panel has its week hard-wired. The streak always wraps after day 7, and the carousel always previews the days up to day 7. The number 7 is written separately in the carousel loop and in both claim handlers. We want to run shorter or longer reward cycles, for events or experiments, without copying the panel. The panel should accept a streak length when it is built. Existing callers must keep today's seven-day behaviour unchanged. A nonsensical length should be rejected right away instead of producing an odd panel.

The panel reads the streak day once into `currentDay` and builds the carousel in `createDayItems`. That loop runs `for (int i = 0; i <= 7 - currentDay; i++)`, so it makes one card for each day from today through day 7. Both claim paths then advance the stored streak by hand. `onRewarded` and the get button's `clicked` each compute `state.getDaysInARow() + 1` and reset it to 1 when it exceeds 7. So the cycle length lives in three places: the loop bound and the two `if (days > 7)` checks. A fourth copy of the idea sits in comments, including the class header and the one above the loop.

Changing the cycle today means editing all three literals and keeping them in step. If the loop bound moves but one handler's wrap does not, the preview and the stored streak disagree. The carousel could then advertise days the streak never reaches, or the streak could climb past the last previewed card. Having two identical wrap blocks is also how they would drift apart.

I want the length to be a per-panel option, given at construction. The existing two-argument constructor must keep compiling and keep behaving exactly as now, because the menu screen builds the panel and reaches `context`, `claimed` and `dismiss` on it. So the current constructor becomes a delegation: `this(context, listener, DEFAULT_STREAK_LENGTH)`. A new three-argument constructor takes the length and holds the real body. `DEFAULT_STREAK_LENGTH` is a public constant of 7, so callers can name the default instead of repeating the number. The length itself goes in a final `streakLength` field next to `currentDay` and `multiplier`.

I considered a config getter alongside `getDailyDropMultiplier`, but the config class lives elsewhere and has no such value today. Adding one means changing settings that saved or server-side config may rely on. A constructor argument keeps the option local to this panel and leaves config untouched. A caller that wants a config-driven length can still read it and pass it in.

For the wrap, I fold the two duplicated blocks into one private helper, `nextStreakDay(PlayerProfile state)`. It returns `state.getDaysInARow() + 1`, reset to 1 when that exceeds `streakLength`. Both handlers then call it where they used to compute `days`. Everything around those lines stays as it is in both handlers: `trackDaysInRow(days)`, `setDaysInARow(days)`, the save and mark calls, `dismiss(true)` and the notification request, in the same order. Keeping the wrap in one place is what makes the option trustworthy: the two claim paths cannot disagree about the cycle.

The carousel bound becomes `i <= streakLength - currentDay`. I rewrite the comment above it to say that cards run from `currentDay` through `streakLength`. The worked example still holds for the default, so I keep it: with length 7 and `currentDay` 5, i runs 0, 1, 2 and makes cards for days 5, 6 and 7. With a length of 5 and `currentDay` 3, the bound is 2, so i runs 0 to 2 and the cards are days 3, 4 and 5. Today's code would have made five cards there, days 3 through 7.

Two worked claims show the difference. With the default length, a stored streak of 7 gives 7 + 1 = 8 in `nextStreakDay`. That exceeds 7, so it becomes 1, the same as today's inline check. With a length of 5, a stored streak of 5 gives 6, which exceeds 5 and wraps to 1. Today that same profile would have been written as 6, and the next panel would have previewed days 6 and 7 of a cycle meant to stop at 5. A stored 3 under either length gives 4, unchanged.

Invalid lengths need a decision. A length of 0 or less makes the loop bound negative for any positive `currentDay`, so the carousel is always empty. It also makes `nextStreakDay` wrap to 1 on every claim, and a profile whose stored day is 0 would go from 0 to 1 and wrap to 1 anyway. None of that is a sensible panel. The new constructor throws `IllegalArgumentException` when `streakLength < 1`, before any field is set or any atlas, particle effect or font is loaded. That way a bad value leaves no half-built panel holding textures. A length of 1 is legal: a stored day of 1 shows one card and wraps back to 1 on every claim.

One edge case I leave as it is: a stored day already beyond the length. This is most likely when a profile saved under a longer cycle meets a panel built with a shorter one. `currentDay` is then greater than `streakLength`, so the loop bound is negative and the carousel is empty, just as a stored 8 or more behaves today under 7. The bonus shown and paid is still `bonusForDay(currentDay)`, and the claim wraps the stored value to 1 through `nextStreakDay`. Quietly renumbering the displayed day would change what is paid, and the task does not ask for that. `bonusForDay` stays linear in the day, so a longer streak naturally pays more on its later days. That follows from the existing formula, not from this change.

The comments need mending wherever they state the number as fixed. The class header says the carousel runs "through day 7"; it becomes the last streak day, 7 unless another length is given. The `onRewarded` comment about wrapping after 7 now talks about `streakLength` and keeps 7 only as the default's example. The loop comment drops "above 7" in favour of "above `streakLength`". The field gets its own short comment saying it bounds both the carousel and the stored streak. Nothing in `updateLayout`, `addRootActors`, `dismiss` or the listeners depends on the length, so those stay untouched.

A test should pin down a few things. The two-argument constructor still wraps a stored 7 to 1 and builds three cards when the stored day is 5. A panel built with length 5 writes 1 to the profile after a claim on stored day 5, from either the get button or the rewarded path. The same panel builds three cards for stored day 3. Constructing with 0 or a negative length throws before any asset is loaded. The existing check that `claimed` turns true after dismissal should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the daily-reward popup. The constructor loads an atlas, two particle effects and two
  * fonts, then runs buildScene, updateLayout and addRootActors in that order to create, position
  * and attach the actors. A carousel of cards previews the bonus for each day from the current
- * streak day through day 7. Below it are a get button and, for non-gold players, a rewarded-video
+ * streak day through the last day of the streak, which is day 7 unless another streak length is
+ * given to the constructor. Below it are a get button and, for non-gold players, a rewarded-video
  * button that pays the multiplied bonus; gold players see a label there instead. Each claim
  * credits soft currency, advances the streak stored in PlayerProfile, requests a one-day
  * notification and calls dismiss. dismiss sets the shared claimed flag so later clicks do nothing,
@@ -53,6 +54,17 @@
      * for gold users and for the rewarded-video claim.
      */
     int currentDay, multiplier;
+
+    /**
+     * The streak length used by panels built without an explicit one.
+     */
+    public static final int DEFAULT_STREAK_LENGTH = 7;
+
+    /**
+     * Last day of the streak cycle. The carousel previews days up to it, and a claim that would go
+     * past it stores day 1 instead.
+     */
+    final int streakLength;
     Image shadow;
     PlayerProfile dailyState;
     PianoTilesGame services;
@@ -63,8 +75,20 @@
     private Label.LabelStyle labelStyle;
 
     public DailyRewardsPanel(final TilesScreen context, DismissListener listener) {
+        this(context, listener, DEFAULT_STREAK_LENGTH);
+    }
+
+    /**
+     * Builds the panel with a streak that wraps after streakLength days. The length must be at
+     * least 1; it is checked before any asset is loaded.
+     */
+    public DailyRewardsPanel(final TilesScreen context, DismissListener listener, int streakLength) {
+        if (streakLength < 1) {
+            throw new IllegalArgumentException("streakLength must be at least 1: " + streakLength);
+        }
         this.context = context;
         this.listener = listener;
+        this.streakLength = streakLength;
         dailyState = new PlayerProfile();
         services = context.getGame();
         currentDay = dailyState.getDaysInARow();
@@ -177,12 +201,10 @@
                         .sendTo(AnalyticsEvents.getAnalytics());
                     services.services.getCurrencyManager().addSoftCurrency(sc);
                     PlayerProfile state = dailyState;
-                    // The streak wraps after 7: claiming on day 7 gives 8, which resets to 1, so
-                    // the next panel's carousel starts again at day 1.
-                    int days = state.getDaysInARow() + 1;
-                    if (days > 7) {
-                        days = 1;
-                    }
+                    // The streak wraps after streakLength: with the default of 7, claiming on
+                    // day 7 gives 8, which resets to 1, so the next panel's carousel starts
+                    // again at day 1.
+                    int days = nextStreakDay(state);
                     AnalyticsEvents.trackDaysInRow(days);
                     state.setDaysInARow(days);
                     state.saveLastDailyRewardTime();
@@ -243,10 +265,7 @@
                         .sendTo(AnalyticsEvents.getAnalytics());
                 services.services.getCurrencyManager().addSoftCurrency(sc);
                 PlayerProfile state = dailyState;
-                int days = state.getDaysInARow() + 1;
-                if (days > 7) {
-                    days = 1;
-                }
+                int days = nextStreakDay(state);
                 AnalyticsEvents.trackDaysInRow(days);
                 state.setDaysInARow(days);
                 state.saveLastDailyRewardTime();
@@ -317,14 +336,26 @@
     }
 
     // utils ---------------------------------------------------------------------------------------------------------
+    /**
+     * Gives the streak day to store after a claim: one past the stored day, wrapping to 1 once it
+     * passes streakLength. Both claim paths use it, so they always agree on the cycle.
+     */
+    private int nextStreakDay(PlayerProfile state) {
+        int days = state.getDaysInARow() + 1;
+        if (days > streakLength) {
+            days = 1;
+        }
+        return days;
+    }
+
     private List<DailyRewardCard> createDayItems() {
 
-        // Makes one card per day from currentDay through 7. With currentDay 5 the loop runs for i
-        // = 0, 1 and 2 and makes cards for days 5, 6 and 7; with currentDay above 7 the list is
-        // empty.
+        // Makes one card per day from currentDay through streakLength. With the default length
+        // of 7 and currentDay 5 the loop runs for i = 0, 1 and 2 and makes cards for days 5, 6
+        // and 7; with currentDay above streakLength the list is empty.
         List<DailyRewardCard> result = new ArrayList<DailyRewardCard>();
 
-        for (int i = 0; i <= 7 - currentDay; i++) {
+        for (int i = 0; i <= streakLength - currentDay; i++) {
 
             // Today's card (i = 0) is the only one not highlighted, and it gets an empty name. The
             // next card is named as tomorrow, and the rest as the day word followed by the day
